The help screen always opens on the FAQ page. Callers that want to send the user straight to the manual have no way to ask for it. The user has to find the tab and swipe over.

The starting Intent should be able to name the page to open on, using an optional "tab" extra. The extra is either "faq" or "manual" (case ignored) or the page position as an int. Missing or unrecognised values keep today's behaviour. A request applies only on a fresh start, so rotating the screen does not throw the user back to the requested page. If the screen is brought forward again with a new request, it switches to that page.

Today `initViews` builds the two fragments, FAQ first and manual second, and hands them to `SampleFragmentPagerAdapter` along with a matching titles array. It then attaches the pager to the tab strip. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. The starting Intent is only read for its "domain" extra, and its whole extras bundle becomes the fragments' arguments. A caller that opens this screen from a "read the manual" button cannot land the user on the manual. Both starters build a plain Intent for this class, and at present they can only reach the FAQ.

I want a small, explicit contract on the Intent. The key is "tab", exposed as `EXTRA_TAB`. The value is a name, `TAB_FAQ` ("faq") or `TAB_MANUAL` ("manual"), or an int position. Names are the form callers should use because they stay valid if a page is ever inserted. The int form costs little and suits code that already thinks in positions. I am deliberately not reusing the title strings as the values. Those come from `Res.getString` and are localised, so a caller would have to match whatever language the device runs.

The positions need a name in the code, so the mapping from "manual" to a page index does not just assume 1. I am introducing `PAGE_FAQ` and `PAGE_MANUAL`. I am also building the titles array by those indexes instead of as a positional literal. The fragments are still added in the same order, FAQ then manual, and the title texts stay the same. The existing comment that tab i names page i stays true. I extend it to say where the positions are used. If someone later reorders the list, the constants and titles sit next to each other and make the dependency obvious.

The selection itself lives in `showRequestedPage`, which needs the pager after `initViews` returns. So the local `vp` is also kept in a new `viewPager` field. I keep the local name so the rest of `initViews` is untouched. `resolveRequestedPage` reads the raw value with `Bundle.get`. I avoid `getIntExtra` and `getStringExtra` on purpose: asking for the wrong type logs a cast warning and hands back the default, which would blur "absent" with "wrong type". An Integer is returned as is. A String is trimmed and compared case-insensitively against the two names. Anything else present under the key is logged through `CSLog.i` with the same "viewPager" tag the scroll listener uses, and yields -1. `showRequestedPage` then applies only positions in the range 0 up to `fragments.size()` exclusive. A stray int like 7 or -5 is ignored rather than handed to the pager.

The main question is when to apply the request. `onCreate` runs both on a fresh start and on recreation after rotation or process death. In the second case the Intent is the same one, still carrying "tab". If I applied it unconditionally, a user who opened on the manual, swiped to the FAQ, and rotated would be yanked back to the manual. The pager has an id from `easy_vp`, so it probably restores its own current item from saved state. The right rule is to honour the request only when `savedInstanceState` is null. That is why the check sits in `onCreate`, which has the bundle, rather than inside `initViews`, which does not.

I also override `onNewIntent`. It only fires if the screen is reused rather than started again, for example with single-top launching. That depends on the manifest and on caller flags, which I still have to check. It is harmless when it never fires. When it does, it switches to the newly requested page. I do not call `setIntent` there and do not rebuild anything. The fragments keep the domain they were created with. Rebuilding the pager for a changed domain would be a separate change, and half-doing it here would leave fragments and Intent disagreeing after the next recreation. The comment in `onNewIntent` says this.

The call uses `setCurrentItem(page, false)`. From `onCreate` the pager has not been laid out yet. The adapter is already set, so the pager records the item and shows it on first layout without an animation. A smooth scroll from FAQ to manual on open would look like a glitch. From `onNewIntent` the non-smooth jump keeps the switch immediate.

Two examples. An Intent with "domain" and "tab" = "Manual" opens today on position 0, the FAQ. With the new lines, "Manual" trims and matches `TAB_MANUAL` ignoring case, resolves to `PAGE_MANUAL`, which is 1. That is inside 0..1, so the pager opens on the manual and the tab strip follows. An Intent with "tab" = "help" resolves to -1 after a log line and stays on position 0, as today. The same goes for an Intent with no "tab" at all, which covers both existing starters. Their behaviour does not change.

Edge cases. The whole extras bundle is still passed as fragment arguments, so the fragments will now also see "tab" there. They probably read only "domain", so the extra key should not disturb them. A null Intent or null extras returns early. `viewPager` is always set by the time `showRequestedPage` runs, since `initViews` precedes it, but the guard costs nothing.

A test should pin down several cases. "faq", "manual" in any case, and the ints 0 and 1 select the matching page on a fresh start. Unknown strings, out-of-range ints and a missing extra leave position 0. A recreated activity with a non-null saved state does not re-apply the Intent's request over the page the user had moved to.

@@ -8,6 +8,7 @@
 package com.sydelix.lcm.customerserviceprovider.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,7 +25,19 @@
 import java.util.List;
 
 public class LcmCustomMainActivity extends FragmentActivity {
+    /**
+     * Optional Intent extra naming the page to open on: either TAB_FAQ or TAB_MANUAL (case is
+     * ignored), or the page position as an int. Missing or unknown values open the FAQ page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_FAQ = "faq";
+    public static final String TAB_MANUAL = "manual";
+
+    private static final int PAGE_FAQ = 0;
+    private static final int PAGE_MANUAL = 1;
+
     private List<Fragment> fragments;
+    private ViewPager viewPager;
 
     private void initViews(){
         fragments = new LinkedList<>();
@@ -37,10 +50,14 @@
         faqFragment.setArguments(getIntent().getExtras());
         fragments.add(faqFragment);
         fragments.add(manualFragment);
-        // Titles follow the order of the fragments list, FAQ first, so tab i names page i.
-        String[] titles = new String[]{Res.getString(this, "lcm_custom_faq"), Res.getString(this, "lcm_custom_manual")};
+        // Titles follow the order of the fragments list, FAQ first, so tab i names page i; the
+        // PAGE_ constants give those positions to page requests.
+        String[] titles = new String[fragments.size()];
+        titles[PAGE_FAQ] = Res.getString(this, "lcm_custom_faq");
+        titles[PAGE_MANUAL] = Res.getString(this, "lcm_custom_manual");
 
         ViewPager vp = new ViewPager(this);
+        viewPager = vp;
         // A view made in code has no id, so the pager takes the easy_vp id from the resources.
         vp.setId(Res.getId(this, "easy_vp"));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -81,7 +98,19 @@
         super.onCreate(savedInstanceState);
         setContentView(Res.getLayout(this, "lcm_custom_main"));
         initViews();
+        // On a fresh start the Intent may ask for a page; after recreation the pager restores
+        // the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is brought back instead of started anew; only the page
+        // request is honoured, the fragments keep the domain they were built with.
+        showRequestedPage(intent);
     }
 
     /**
@@ -91,4 +120,40 @@
     public void stopActivity(View view){
         finish();
     }
+
+    /**
+     * Moves the pager to the page the Intent names in EXTRA_TAB. A missing, unknown or
+     * out-of-range value leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int page = resolveRequestedPage(intent.getExtras());
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private int resolveRequestedPage(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object tab = extras.get(EXTRA_TAB);
+        if (tab instanceof Integer) {
+            return (Integer) tab;
+        }
+        if (tab instanceof String) {
+            String name = ((String) tab).trim();
+            if (TAB_FAQ.equalsIgnoreCase(name)) {
+                return PAGE_FAQ;
+            }
+            if (TAB_MANUAL.equalsIgnoreCase(name)) {
+                return PAGE_MANUAL;
+            }
+        }
+        CSLog.i("viewPager", "ignoring unknown tab request:" + tab);
+        return -1;
+    }
 }
